The batfamily2 collection hands its eight armors and its one weapon to the global registries and then forgets about them. Nothing can ask the collection what it contributed, or get the Azrael armor or the Azrael sword back by name, without knowing the names in advance and searching elsewhere. We want the collection to remember what it registered during server init: every armor and weapon by the name it was created with, in registration order, in a form callers can read but not modify. Registration order and the registered names must not change.

Today `createArmors` builds each armor inline and passes it straight to `ArmorRegistry.registerArmor`. `createWeapons` does the same with `WeaponRegistry.registerWeapon` for the single `ThematicWeaponEquippable` named "sword_azreal". The instances are never held anywhere in this class. After `initServer` finishes, `Batfamily2` knows nothing about its own contents. Pairing the Azrael armor with its sword, listing the suits this collection provides, or checking that "signal" exists all mean going around the collection.

The fix is for the collection to keep its own record as it registers. I want a name-keyed map for armors and another for weapons. Both should be `LinkedHashMap`, so iteration follows the order `createArmors` and `createWeapons` run in. The key is the exact string already passed to each constructor, such as "spoiler" or "batman_beyond". Keying on that string means I don't need a name getter on `ThematicArmor`.

The obvious alternative is to keep the inline lines and add a `put` after each one, or to assign each armor to a local first. That repeats every name twice, and the two copies can drift apart. I prefer a small private helper that takes the name and a factory. For armors the factory is a `BiFunction<Batfamily2, String, ? extends ThematicArmor>`, so the calls read `addArmor("spoiler", Spoiler::new)` and `addArmor("bluebird", ThematicArmor::new)`, and the name appears once. The helper calls the factory with `this` and the name, stores the result, then calls `ArmorRegistry.registerArmor`. That is the same construct-then-register sequence as now, so each armor's constructor still runs just before its own registration. Orphan's constructor registers its alternate at the same moment it does today. The armor classes' constructors probably accept the collection as a `Collection` or as this class. Either way, the wildcard factory type lets the constructor references bind.

For the weapon, the helper takes the name and a `Function<String, ThematicWeaponEquippable>`. The call builds `new ThematicWeaponEquippable(name, new FabricItemSettings(), "")`, and the arguments stay exactly as they are now. The misspelled "sword_azreal" stays as it is. It is a registered identifier that saved worlds and assets probably depend on, so a rename would break them.

I name the helpers `addArmor` and `addWeapon` rather than `registerArmor`. If the parent `Collection` ever declared a public `registerArmor`, a private method with the same signature here would not compile. For the same reason, the public accessors get explicit names: `getRegisteredArmors`, `getRegisteredArmor(String)`, `getRegisteredWeapons` and `getRegisteredWeapon(String)`. The map getters return `Collections.unmodifiableMap` views, so callers can read the record but cannot change it, and the views stay live while init runs. I have to import `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `Function` and `BiFunction` from `java.util.function`. I must not import `java.util.Collection`, because it would clash with the imported `Collection` base class.

Some edge cases. Before `initServer` runs, the maps are empty and the single-name getters return null, which is true: nothing has been registered yet. Alternates that an armor registers inside its own constructor, like Orphan's, go to `ArmorRegistry` directly and never pass through the helper. So they are not in this record, and the Javadoc has to say so rather than imply completeness. If `initServer` were somehow called twice, the registries would see the same duplicate registrations they would see today, and the map would overwrite entries by name. I leave that alone, because a re-entry guard is not part of this task. The header comment and the `createArmors` Javadoc describe the order and Orphan's behaviour, and both stay true. I extend the header to mention the record.

Here are two examples. Under the present lines, once `initServer` completes there is no way to ask this collection for "azrael". The only trace is whatever `ArmorRegistry` holds. Under the new lines, `getRegisteredArmor("azrael")` returns the `Azrael` instance that was registered, and `getRegisteredWeapon("sword_azreal")` returns the sword. `getRegisteredArmors().keySet()` iterates spoiler, azrael, orphan, bluebird, batwing, gotham_girl, signal, batman_beyond, which is the same order the registry receives them in. The map has eight entries, matching the header's count. Asking for "robin" returns null.

Callers that construct the collection with `new Batfamily2()` keep compiling and behaving the same. The constructor signature, `initServer`, `initClient` and the public create methods keep their names and visibility.

A test should run `initServer` and check several things: the armor map has exactly the eight names in the order above, each value is the same instance the registry received, the weapon map holds only "sword_azreal", and calling `put` on either returned map throws. It should also confirm that both maps are empty before init.

@@ -2,7 +2,8 @@
  * Defines the collection "batfamily2". On server start it registers one weapon and eight armors.
  * initServer first runs the parent's setup, then calls four create methods in a fixed order:
  * abilities, entities, weapons, then armors. Armor constructors such as Orphan's register their
- * own alternates, so those registrations happen inside createArmors.
+ * own alternates, so those registrations happen inside createArmors. Every armor and weapon it
+ * registers directly is also remembered by name, in registration order, and can be read back.
  */
 package bond.thematic.collections.batfamily2;
 
@@ -19,7 +20,16 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class Batfamily2 extends Collection {
+
+    private final Map<String, ThematicArmor> armors = new LinkedHashMap<>();
+    private final Map<String, ThematicWeaponEquippable> weapons = new LinkedHashMap<>();
 
     public Batfamily2() {
         super("batfamily2");
@@ -30,16 +40,16 @@
      * this runs.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Spoiler(this, "spoiler"));
-        ArmorRegistry.registerArmor(new Azrael(this, "azrael"));
-        ArmorRegistry.registerArmor(new Orphan(this, "orphan"));
+        addArmor("spoiler", Spoiler::new);
+        addArmor("azrael", Azrael::new);
+        addArmor("orphan", Orphan::new);
         // Three of the eight entries are plain ThematicArmor with no cape or alt: "bluebird",
         // "batwing" and "signal".
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "bluebird"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "batwing"));
-        ArmorRegistry.registerArmor(new GothamGirl(this, "gotham_girl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "signal"));
-        ArmorRegistry.registerArmor(new BatmanBeyond(this, "batman_beyond"));
+        addArmor("bluebird", ThematicArmor::new);
+        addArmor("batwing", ThematicArmor::new);
+        addArmor("gotham_girl", GothamGirl::new);
+        addArmor("signal", ThematicArmor::new);
+        addArmor("batman_beyond", BatmanBeyond::new);
     }
 
     /**
@@ -47,7 +57,7 @@
      * string as the third argument.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("sword_azreal",new FabricItemSettings(),""));
+        addWeapon("sword_azreal", name -> new ThematicWeaponEquippable(name,new FabricItemSettings(),""));
     }
 
     /**
@@ -77,4 +87,39 @@
     public void initClient() {
         super.initClient();
     }
+
+    /**
+     * Armors registered by createArmors, keyed by the name given to each constructor, in
+     * registration order. Alternates an armor registers itself (such as Orphan's) are not included.
+     */
+    public Map<String, ThematicArmor> getRegisteredArmors() {
+        return Collections.unmodifiableMap(armors);
+    }
+
+    public ThematicArmor getRegisteredArmor(String name) {
+        return armors.get(name);
+    }
+
+    /**
+     * Weapons registered by createWeapons, keyed by name, in registration order.
+     */
+    public Map<String, ThematicWeaponEquippable> getRegisteredWeapons() {
+        return Collections.unmodifiableMap(weapons);
+    }
+
+    public ThematicWeaponEquippable getRegisteredWeapon(String name) {
+        return weapons.get(name);
+    }
+
+    private void addArmor(String name, BiFunction<Batfamily2, String, ? extends ThematicArmor> factory) {
+        ThematicArmor armor = factory.apply(this, name);
+        armors.put(name, armor);
+        ArmorRegistry.registerArmor(armor);
+    }
+
+    private void addWeapon(String name, Function<String, ThematicWeaponEquippable> factory) {
+        ThematicWeaponEquippable weapon = factory.apply(name);
+        weapons.put(name, weapon);
+        WeaponRegistry.registerWeapon(weapon);
+    }
 }
